On the genre registration form, the only way to submit is to tap the submit button. A user who has just typed a height and presses the keyboard's action key does not submit anything and still has to find the button, which the keyboard may be covering.

The keyboard on the height field should offer Done, and pressing Done should do exactly what the submit button does: the same tracking, the same navigation when the form is valid, and the same height error messages when it is not. The keyboard should still close on Done, and the button must keep working as it does today.

The whole submission is written inside the click listener of `binding.submitButton`. It logs the "Account" / "Next" user action, reads `registerGenreStore.state`, and then either calls `transitionManager.showTimedItem` or shows one of two height messages. Nothing else can start that sequence, so the keyboard has no route to it. Since typing the height is probably the last thing a user does here, reaching for a separate button is an extra step at the worst moment.

The logic has to be reachable from two triggers, so I want it in one private function, `submitForm`, which both listeners call. Copying the body into a second listener would work at first, but the validation branches and the tracking call could then drift apart. Calling `binding.submitButton.performClick()` from the keyboard handler is shorter, but it also produces the click sound and accessibility events of a button nobody touched, and it hides the fact that the form has two equal ways to submit. A named function says that directly.

The error dialog needs some care, because `defaultDialog` is a local value in `onViewCreated` and is nullable through `context?.let`. I pass it to `submitForm` as a nullable `AlertDialog.Builder`, so the safe calls around `setMessage` and `show` keep their present meaning. Turning it into a property would make the fragment hold a builder, and its context, beyond the life of the view for no benefit. The comment beside it speaks of each `show()` "below", so it should now point at `submitForm`.

The field must also offer the right key. What the keyboard shows depends on the field's `imeOptions` and, when no action is specified there, on whether another focusable view follows the field. I do not want the feature to hang on that, so the code sets the action to `EditorInfo.IME_ACTION_DONE` explicitly. Assigning the constant alone would wipe any other flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, a field holding `IME_ACTION_NEXT` with `IME_FLAG_NO_EXTRACT_UI` has the value 0x10000005, and it becomes 0x10000006: the flag survives and only the action changes.

The return value of the editor action listener matters more than it seems. Returning true tells the `TextView` that the action is fully handled, and it then skips its own Done handling, which is what hides the soft keyboard. Returning false after submitting lets that default run, so the keyboard closes without my touching `InputMethodManager`. It also means that any action other than Done passes through untouched.

Take a user who has picked a genre and typed 170, and assume `isValid()` accepts that state. Today the keyboard's action key has no listener here that submits, so nothing is logged and the form stays where it is until the button is tapped. With the new lines, Done arrives as `IME_ACTION_DONE`, `submitForm` logs the action once, and `showTimedItem` receives the genre code and "170". Tapping the button with the same state gives the same single log entry and the same call.

Now take an empty height, for which I expect `isValid()` to be false and `isHeightMissing()` to be true. Done then shows `com_message_required_height_error`, as a button tap already does. A height that is present but rejected leads to `com_message_invalid_height_error` from either trigger. The order of the checks and both message resources stay as they are, and so do the `requireNotNull` calls on the valid path.

One edge case is a physical Enter key. A `TextView` normally reports that to the listener as `IME_NULL` with a key event, and it can report both the key press and the release. I deliberately react only to `IME_ACTION_DONE`, so a hardware Enter keeps its current behaviour and cannot submit twice. Another point still to be checked is that the height field is single-line in the layout, because a multi-line field shows a newline key instead of an action; a height entry almost certainly is single-line.

Timing is no different from the button. According to the header comment, text changes go to `RegisterGenreActionCreator`, so the height has probably reached the store before Done is pressed, and `submitForm` reads the state at that moment. The fragment is created with a plain `RegisterGenreFragment()` call, and its constructor does not change. The header comment says that the submit button reads the state, so it has to mention Done as well.

Tests should drive the field with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. With a valid state they should see one "Next" log entry and one `showTimedItem` call with the stored genre code and height. With a missing and then an invalid height they should see the matching message and no navigation. A different action, such as `IME_ACTION_NEXT`, should submit nothing, and a button tap should still produce the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Form where the user checks one genre radio button and types a height, then moves on. Text
  * changes and radio clicks go to RegisterGenreActionCreator, and each RegisterGenreStore emission
- * rebuilds the radio group. The submit button reads the store's current state and either navigates
- * with the genre code and height or shows a height error. Store state is saved to and restored
+ * rebuilds the radio group. The submit button and the keyboard's Done action on the height field
+ * both read the store's current state and either navigate with the genre code and height or show
+ * a height error. Store state is saved to and restored
  * from the instance bundle. The subscription is disposed with the view, and the store with the
  * fragment.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -74,7 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Keeps the Builder rather than a built dialog, so each show() below creates and shows a
+        // Keeps the Builder rather than a built dialog, so each show() in submitForm creates a
         // new dialog with the message set just before it.
         val defaultDialog = context?.let {
             // デフォルトのダイアログ
@@ -94,27 +96,18 @@
             }
         })
 
-        binding.submitButton.setOnClickListener {
-            tracker.logUserAction("Account", "Next")
-            // Uses the store's state at the moment of the click.
-            val state = registerGenreStore.state
-            if (state.isValid()) {
-                // requireNotNull throws IllegalArgumentException if isValid passed while the genre
-                // code or height is null. The height is passed as the id argument.
-                transitionManager.showTimedItem(
-                    genreCode = requireNotNull(state.genreCode),
-                    id = requireNotNull(state.height)
-                )
-            } else {
-                // 身長が未入力
-                if (state.isHeightMissing()) {
-                    // Picks the required-height message when the height is missing and the
-                    // invalid-height message for any other failed validation.
-                    defaultDialog?.setMessage(R.string.com_message_required_height_error)?.show()
-                } else {
-                    // 身長が不正
-                    defaultDialog?.setMessage(R.string.com_message_invalid_height_error)?.show()
+        binding.submitButton.setOnClickListener { submitForm(defaultDialog) }
+
+        binding.inputText.apply {
+            // Replaces only the action and keeps any other IME flags set on the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm(defaultDialog)
                 }
+                // Not consumed, so the field's default Done handling still closes the keyboard.
+                false
             }
         }
     }
@@ -179,6 +172,31 @@
         })
     }
 
+    // Shared by the submit button and the keyboard's Done action.
+    private fun submitForm(errorDialog: AlertDialog.Builder?) {
+        tracker.logUserAction("Account", "Next")
+        // Uses the store's state at the moment of the submission.
+        val state = registerGenreStore.state
+        if (state.isValid()) {
+            // requireNotNull throws IllegalArgumentException if isValid passed while the genre
+            // code or height is null. The height is passed as the id argument.
+            transitionManager.showTimedItem(
+                genreCode = requireNotNull(state.genreCode),
+                id = requireNotNull(state.height)
+            )
+        } else {
+            // 身長が未入力
+            if (state.isHeightMissing()) {
+                // Picks the required-height message when the height is missing and the
+                // invalid-height message for any other failed validation.
+                errorDialog?.setMessage(R.string.com_message_required_height_error)?.show()
+            } else {
+                // 身長が不正
+                errorDialog?.setMessage(R.string.com_message_invalid_height_error)?.show()
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_STATE = "state"
